Named-type catalog rows holding non-ASCII text cannot be stored reliably. toBytes sizes each string column by its character count, but the stored form is a byte sequence. A schema name or search path with accented letters therefore yields a buffer that is too small for what gets written. The current conversion also goes through the platform default charset, so on a non-UTF8 platform such text is silently garbled. The row should serialize any text in typeName, defaultValue and comment so that fromBytes reads it back intact. Rows made only of ASCII must come out byte for byte as they do today.

The buffer layout in toBytes is simple. It holds an int for the ordinal, then four length-prefixed streams for typeName, dataType, defaultValue and comment. The method first adds up a bufferSize, allocates a byte array of exactly that size, and writes into it through a BufferWriter. So it only works if every amount added to bufferSize equals the number of bytes later written for the same part. The comment before the writer says this directly: the writes must total exactly the bufferSize counted above.

For the three string columns the counting and the writing use different measures. Each string is first turned into a "prepared" String with new String(x.getBytes(), "UTF8"). bufferSize then grows by preparedX.length() plus ByteStream.lengthPrefixSize of that length, and String.length() counts UTF-16 code units. The write step is writer.writeByteStream(new ByteStream(preparedX)), which stores bytes. The reader decodes these columns with getString, and the only encoding this code ever names is UTF8, in both the conversion and the 75001 error argument. So the ByteStream built from a String probably encodes it as UTF8. For anything outside ASCII, the written stream is then longer than the counted length, and the length prefix may need more room than lengthPrefixSize of the character count.

The round trip through getBytes() adds a second problem. getBytes() with no argument uses the platform default charset, and the result is then decoded as UTF8. On a UTF8 platform this is an expensive identity. On a Latin-1 platform a character such as e-acute becomes the single byte E9, which is not valid UTF8, so decoding yields a replacement character. The row then stores that replacement character instead of the user's text, with no error. The existing comment already says "getBytes() encodes with the platform default charset and the bytes are decoded as UTF8", so this is not hidden. It is simply wrong for the purpose.

Take typeName set to a single e-acute on a UTF8 platform. Today the prepared string has length 1, so bufferSize grows by 1 + lengthPrefixSize(1). The stream actually written is probably two bytes, C3 A9, with a prefix for 2. The writer runs one byte past what was reserved for this column, and the shortfall grows with every multi-byte character in the row. On a Latin-1 platform the same input is also counted as length 1, but the stored value is the replacement character, which probably takes three bytes. Either way the row is damaged.

In the program, CreateUserCommand puts a schema name into comment and a fixed search path into defaultValue. DropSchemaCommand writes a modified search path back into defaultValue. Identifiers and search paths are exactly where non-ASCII text is plausible, so this path is reachable in practice.

The fix is to let the UTF8 bytes themselves be the one representation for each string column. I encode once with getBytes("UTF8") into byte[] values named encodedTypeName, encodedDefaultValue and encodedComment. bufferSize then grows by each array's length plus lengthPrefixSize of that length, and the writer is given new ByteStream(encodedX). The ByteStream(byte[]) constructor is already used in this method to wrap the output array, so the write relies on nothing new. What gets measured is now, by construction, what gets written.

getBytes(String) still declares UnsupportedEncodingException, so each try/catch keeps compiling. The mapping to dbexcpException 75001 with "UTF8" as its argument stays exactly as it is. I keep the null-to-"" replacement in the fields. Callers may depend on getTypeName, getDefaultValue and getComment returning "" after a row has been serialized, and changing that is not part of this fix.

I also considered keeping the prepared Strings and only fixing the size, for example by calling getBytes("UTF8") a second time just to measure. That keeps two encodings of the same text that must agree, and it keeps the platform-dependent first step that garbles text. Encoding once and passing the bytes to both the count and the write removes the mismatch entirely. It also removes the dependence on whatever conversion ByteStream(String) happens to use.

The dataType column has the same structural weakness. toByteStream is called once to measure and again to write, and the current comments admit that both calls must give the same length. I hold that single stream in a local dataTypeStream before the size block, measure it with getLength, and write that same object. This is not an optimisation for its own sake. The size promise then holds for every column, not just the string ones. The missing null check on dataType stays, so a null still throws NullPointerException at the same step of toBytes as before, now on the line that builds dataTypeStream.

For pure ASCII text nothing observable changes. "ab" gives two UTF8 bytes, so bufferSize still grows by 2 + lengthPrefixSize(2), and the two bytes written are the same ones ByteStream("ab") probably produced. Rows written by older code therefore still read back, and the stored format is unchanged for everything that worked before. An empty string, including one made from a null, encodes to zero bytes and adds only lengthPrefixSize(0), as it did before. The ordinal int and the order of the four streams are untouched, so fromBytes needs no change.

With the new lines, the single e-acute gives encodedTypeName of length 2. bufferSize grows by 2 + lengthPrefixSize(2), and exactly those two bytes go out with their prefix. On a Latin-1 platform the result is the same, because the default charset is no longer involved. fromBytes then reads the stream with getString and probably decodes it back to the original character.

The comments have to follow the code. The header of the class says toBytes adds up the size of each part. I extend that to say strings are measured by their UTF8 byte count and that the very bytes measured are written. The comment above typeName's conversion, which describes the default-charset round trip, is replaced. The size comment's example now notes that a two-byte character counts as two. The comments about toByteStream being called twice go away, since it is now called once.

A test should build a row with non-ASCII text in typeName, defaultValue and comment, and check three things. toBytes must not fail. The buffer length must equal 4 plus, for each of the four streams, its byte length and prefix. fromBytes on that buffer, followed by fromRecord with the key, must return equal values. A second case should serialize an ASCII-only row and compare its bytes with a known-good buffer, to pin down that the stored format did not move. A third can set the three strings to null and confirm the fields read back as "" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts one named-type catalog row in which the key carries only ownerName and the buffer
  * carries the other five columns: ordinal, typeName, dataType, defaultValue and comment. toBytes
- * first adds up the size of each part, replacing null strings with "" in the fields themselves,
- * then writes the ordinal as an int followed by four length-prefixed streams. fromBytes reads
+ * first adds up the size of each part, measuring strings by their UTF8 byte count and replacing
+ * null strings with "" in the fields themselves, then writes the ordinal as an int followed by
+ * four length-prefixed streams, using the very bytes it measured. fromBytes reads
  * these back in the same order. Key and buffer are set by separate calls, so a stored row needs
  * both fromRecord and fromBytes. toText formats the six values of toStringList through
  * PasswordHasher.formatRow.
@@ -241,8 +242,8 @@
 			bufferSize += 4;
     	}
 
-		// compute string fields; each takes its length plus a length prefix
-		String preparedTypeName;
+		// compute string fields; each takes its UTF8 byte length plus a length prefix
+		byte[] encodedTypeName;
 	  	
 		try
 		{
@@ -252,9 +253,9 @@
 	   		 	// through getTypeName and toStringList.
 	   		 	typeName = "";
 			}
-	   	 	// getBytes() encodes with the platform default charset and the bytes are decoded as
-	   	 	// UTF8; the resulting String is both measured here and written later.
-	   	 	preparedTypeName = new String(typeName.getBytes(), "UTF8");
+	   	 	// The string is encoded straight to UTF8 bytes, independent of the platform default
+	   	 	// charset; these bytes are both measured here and written later.
+	   	 	encodedTypeName = typeName.getBytes("UTF8");
 		}
 		catch (UnsupportedEncodingException unsupported_encoding_exception)
 		{
@@ -262,21 +263,22 @@
 	   		// its argument.
 	   		throw new dbexcpException(75001,new Object[]{"UTF8"});
 		}
-	   	// The size is the prepared string's length plus ByteStream.lengthPrefixSize of it; for
-	   	// example "ab" adds 2 + lengthPrefixSize(2).
-	   	bufferSize += preparedTypeName.length() + ByteStream.lengthPrefixSize(preparedTypeName.length());   
-
-
+	   	// The size is the encoded byte count plus ByteStream.lengthPrefixSize of it; for
+	   	// example "ab" adds 2 + lengthPrefixSize(2), and so does any single two-byte character.
+	   	bufferSize += encodedTypeName.length + ByteStream.lengthPrefixSize(encodedTypeName.length);
+
+
+		// dataType has no null check, so a null value throws NullPointerException here. The
+		// stream is built once and that same object is written below, so the counted length is
+		// the written length.
+		ByteStream dataTypeStream = dataType.toByteStream();
 	   	if (true )
 		{
-			// dataType has no null check, so a null value throws NullPointerException here.
-			// toByteStream is called again at the write, and both calls must give the same length
-			// for the array to fit.
-			int dataTypeLength = dataType.toByteStream().getLength();
+			int dataTypeLength = dataTypeStream.getLength();
 			bufferSize += dataTypeLength + ByteStream.lengthPrefixSize(dataTypeLength);
     	}
 
-		String preparedDefaultValue;
+		byte[] encodedDefaultValue;
 	   	if (true )
 		{
 			try
@@ -286,16 +288,16 @@
 	   			 	// As with typeName, a null defaultValue is replaced by "" in the field.
 	   			 	defaultValue = "";
 				}
-	   		 	preparedDefaultValue = new String(defaultValue.getBytes(), "UTF8");
+	   		 	encodedDefaultValue = defaultValue.getBytes("UTF8");
 			}
 			catch (UnsupportedEncodingException unsupported_encoding_exception)
 			{
 	   			throw new dbexcpException(75001,new Object[]{"UTF8"});
 			}
-	   		bufferSize += preparedDefaultValue.length() + ByteStream.lengthPrefixSize(preparedDefaultValue.length());   
+	   		bufferSize += encodedDefaultValue.length + ByteStream.lengthPrefixSize(encodedDefaultValue.length);
     	}
 
-		String preparedComment;
+		byte[] encodedComment;
 	   	if (true )
 		{
 			try
@@ -305,13 +307,13 @@
 	   			 	// A null comment also becomes "" in the field, so toBytes changes this row.
 	   			 	comment = "";
 				}
-	   		 	preparedComment = new String(comment.getBytes(), "UTF8");
+	   		 	encodedComment = comment.getBytes("UTF8");
 			}
 			catch (UnsupportedEncodingException unsupported_encoding_exception)
 			{
 	   			throw new dbexcpException(75001,new Object[]{"UTF8"});
 			}
-	   		bufferSize += preparedComment.length() + ByteStream.lengthPrefixSize(preparedComment.length());   
+	   		bufferSize += encodedComment.length + ByteStream.lengthPrefixSize(encodedComment.length);
     	}
 
 	   	// set up the buffer for writing
@@ -324,15 +326,14 @@
 		writer.writeInt(ordinal);
 
 		// write the fields
-	   	writer.writeByteStream( new ByteStream(preparedTypeName) );
-
-	   	// This is the second toByteStream call on dataType; its length is assumed to equal the one
-	   	// counted earlier.
-	   	writer.writeByteStream(dataType.toByteStream() );
-
-	   	writer.writeByteStream( new ByteStream(preparedDefaultValue) );
-
-	   	writer.writeByteStream( new ByteStream(preparedComment) );
+	   	writer.writeByteStream( new ByteStream(encodedTypeName) );
+
+	   	// The same dataType stream whose length was counted above.
+	   	writer.writeByteStream(dataTypeStream);
+
+	   	writer.writeByteStream( new ByteStream(encodedDefaultValue) );
+
+	   	writer.writeByteStream( new ByteStream(encodedComment) );
 
 		return (recordObject);
     }
